When a row of the offline order list is bound, the store name and the creation date each carry their own copy of the same rule: show the text if there is one, otherwise clear the view so a recycled row keeps nothing old. Have that rule stated only once, so the two fields cannot drift apart. What each row displays must stay exactly as it is today.

Binding a row reads the store name, tests it with the project's own StringUtils.isEmpty, and puts either the name or an empty string into tv_report_orderid. Directly below, the creation date goes through the same steps into btnReportStatus. The two blocks differ only in the getter and the target view. The clearing branch matters because the views are recycled: without it, a row with no store name would still show the name of whichever order it displayed before. With the rule written twice, someone can change one copy and forget the other, and the second comment already has to refer back to the first to explain itself.

I want the rule in one small private method, setTextOrEmpty, which takes the view and the text, so that binding comes down to one call per field. The parameter type can be TextView, because Button is a subclass of it and both targets therefore fit. The method uses nothing from the adapter instance, so it can be static. The explanation about recycled rows moves to the method, where it covers both fields, and the binding code keeps only the short remarks on what each view shows.

A shorter route would be to drop the check and hand the string straight to setText, since Android treats a null text as empty. I decide against that. The check is the project's own isEmpty, called by its full package name, and whether it counts anything besides null and zero-length strings as empty would still have to be checked. Keeping exactly that call means the question does not affect this work. For the same reason I do not swap in a different StringUtils just to shorten the line.

Take an order with the store name "Shop A" and an empty creation date. Today the first block sets tv_report_orderid to "Shop A" and the second goes to its else branch and sets btnReportStatus to "". With the shared method, the first call finds a non-empty text and sets "Shop A", and the second finds an empty one and sets "". If that row is then reused for an order whose store name is empty and whose date is "2020-01-01", both versions clear the store view and show the date on the button. The order of work also holds: the store name is read and set before the date is read.

Nothing outside the binding code has to change. MallOrderUnderTheLineFragment constructs the adapter, registers itself for button clicks and calls addData, and none of those signatures are involved. A useful test binds one holder twice, first with both fields filled and then with both empty, and expects both views to end up with empty text. Repeating it with only one field empty each time would confirm that each value reaches its own view, since swapping the two targets is the most likely slip in this kind of consolidation.

@@ -109,24 +109,11 @@
         reportHolder.tv_order_beans.setText("¥" + MoneyUtils.formatDouble(goodBeans));
 
 
-        // A missing store name sets empty text explicitly, so a recycled row does not keep the
-        // store name of the row it showed before.
-        String storeName = bean.getStoreName();
-        if (!io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils.isEmpty(storeName)) {
-            reportHolder.tv_report_orderid.setText(storeName);
-        } else {
-            //商家
-            reportHolder.tv_report_orderid.setText("");
-        }
-
-        // The creation date is shown as the status button's text. The same clearing rule as the
-        // store name applies.
-        String dateTime = bean.getCreateDate();
-        if (!io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils.isEmpty(dateTime)) {
-            reportHolder.btnReportStatus.setText(dateTime);
-        } else {
-            reportHolder.btnReportStatus.setText("");
-        }
+        //商家
+        setTextOrEmpty(reportHolder.tv_report_orderid, bean.getStoreName());
+
+        // The creation date is shown as the status button's text.
+        setTextOrEmpty(reportHolder.btnReportStatus, bean.getCreateDate());
 
         // Stores the adapter position on the row view as its tag.
         holder.itemView.setTag(position);
@@ -140,6 +127,18 @@
         }
 
         listener.loadMoreData();
+    }
+
+    /**
+     * Shows the text, or sets empty text explicitly when it is missing, so a recycled row does not
+     * keep the text of the row it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (!io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
